The empty history item opens two nested node blocks, and the whole opening sequence is written out twice: the key hash, the local map, the modifier, the create-or-reuse branch and the setter calls. The two copies differ only in the measure policy and the modifier they are given. Anyone correcting one has to remember the other, and the numbered local names make a mismatch easy to miss. Please have that sequence live in one place, used by both the outer and the inner block. What is drawn, and the order of calls on the composer, should stay as it is.

The function opens an outer block and later an inner one, and each time it spells out the same ritual on `$composer`. It takes a hash from `T.j_2.a`, the map from `E()`, and a modifier from `c_2.f`. Then it checks the type of `w()`, calls `t()`, branches on `n()` between `m` and `I`, and wires four values through `F1_2.b` and the hash check. Compared name by name, the second run is the first with a 2 appended to most of its locals.

Only two inputs really vary. One is the measure policy: the outer one is built from `centerHorizontally` with 48, the inner one from `startAlignment` with 0. The other is the modifier: `paddedModifier` outside, and the `q_2.m` wrapping of `modifier` inside. The rest either comes from the composer at that moment or from `E0.g_2.e_4`, which both runs already share through `companion2`. That gives a natural boundary: a private static helper taking the composer, the measure policy and the modifier.

The risk in the present shape is a slip between numbered names. If someone wrote `compositeKeyHash` where `compositeKeyHash2` belongs, it would still compile, because both are ints in scope, and the inner block would then compare its slot against the outer block's hash. With one body there is a single hash local, so that mistake has nowhere to happen. A correction to the branch on `n()` would likewise reach both blocks at once.

I considered moving the `x.g_2.a` call into the helper too, since both callers pass an arrangement from `x.b_2.a.h()`. I leave it outside. The alignment and the 48 or 0 are exactly where the blocks differ, and there is already a comment explaining that beside the outer call. Passing them on would replace one finished value with two parameters, one of them a bare integer. I also considered a narrower helper covering only the branch on `n()`, but it would leave the hash, the map and the setter calls duplicated, which is most of the problem.

Call order matters here, because the composer is stateful and the reads of `f()` and writes through `K` and `F` presumably depend on position. The helper therefore keeps the sequence exactly: hash, map, modifier, type check, `t()`, branch, then the setters. There is one small shift in the inner block. Today the `q_2.m` expression is evaluated as an argument of `c_2.f`, after the hash and the map are read; as an argument of the helper it is evaluated before them. It takes no composer, only `modifier` and plain numbers, so no composer call changes place. The outer block has no such shift, since `paddedModifier` is already a local.

Take a pass where `n()` is false, the hash is 7 and the slot read by `f()` holds an Integer 7. The present lines call `I()`, evaluate the hash condition to false, skip `K` and `F`, and finish by passing the modifier with `companion2.f()`. The new lines take the same path: `I()`, no `K`, no `F`, then the modifier. If the slot holds 5 instead, both versions call `K(7)` and then `F` with 7 and the value of `companion2.b()`.

The other case is creation, where `n()` is true. Both versions call `m` with the value of `companion2.a()`, and the first half of the condition is then enough to run `K` and `F` whatever the slot holds, assuming `n()` still answers true on the composer that `F1_2.a` returns. I keep the condition word for word, with its `||` and the `t_2.c` comparison. I also keep the typed locals for `a()` and `b()` instead of inlining them, so the arguments to `m` and `F` have the same static types as now and overload or generic resolution cannot drift.

The helper opens a block but does not close it. The two `Q()` calls stay at the end of the function, because the content drawn between opening and closing belongs to the caller. A helper that only opens is easy to misuse, so its comment states that each call needs a matching `Q()`. The comment above those two calls should name the helper as well, so the pairing can be read from both ends.

One more comment would go stale. The note on the inner modifier talks about `materialized2`, a local that no longer exists in this function. It should speak of the inner block instead, while the values 0, 16, 0 and 8 and the mask 5 remain true of the expression below it. The helper is private, so nothing outside the class can come to depend on it, and the public method keeps its signature.

A test would best pin the call sequence with a recording composer: two openings, each with its own policy and modifier, followed by two `Q()` calls. It should cover creation, reuse with an equal hash, and reuse with a different one, and check that the inner opening uses a freshly read hash and not the outer one. Whether the project has a composer double suitable for that still has to be checked; otherwise a rendering check of the empty state is probably the practical substitute.

@@ -68,29 +68,7 @@
             // The outer block passes 48 with centerHorizontally, while the inner block passes 0
             // with the k() alignment.
             F_2 measurePolicy = x.g_2.a(verticalArrangement, centerHorizontally, $composer, 48);
-            int compositeKeyHash = T.j_2.a($composer, 0);
-            y_2 currentCompositionLocalMap = $composer.E();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.f($composer, paddedModifier);
-            E0.g_2.a_2 companion2 = E0.g_2.e_4;
-            Ca.a_2 constructor = companion2.a();
-            if (!($composer.w() instanceof T.f_2)) {
-                T.j_2.c();
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.m(constructor);
-            } else {
-                $composer.I();
-            }
-            m_2 nodeComposer = F1_2.a($composer);
-            F1_2.b(nodeComposer, measurePolicy, companion2.e());
-            F1_2.b(nodeComposer, currentCompositionLocalMap, companion2.g());
-            Ca.p_2 setCompositeKeyHash = companion2.b();
-            if (nodeComposer.n() || !t_2.c(nodeComposer.f(), Integer.valueOf(compositeKeyHash))) {
-                nodeComposer.K(compositeKeyHash);
-                nodeComposer.F(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            F1_2.b(nodeComposer, materialized, companion2.f());
+            openNode($composer, measurePolicy, paddedModifier);
             x.j_2 columnScope = x.j_2.a;
             // The image comes from DrawableIds.emptyStateImage and is drawn with companion and a
             // null second argument.
@@ -107,30 +85,9 @@
             f0.c_2.b_2 startAlignment = f0.c_2.a.k();
             x.b_2.m_2 verticalArrangement2 = x.b_2.a.h();
             F_2 measurePolicy2 = x.g_2.a(verticalArrangement2, startAlignment, $composer, 0);
-            int compositeKeyHash2 = T.j_2.a($composer, 0);
-            y_2 currentCompositionLocalMap2 = $composer.E();
-            // materialized2 wraps modifier (240) with the values 0, 16, 0 and 8 through q_2.m with
+            // The inner block wraps modifier (240) with the values 0, 16, 0 and 8 through q_2.m with
             // mask 5.
-            androidx.compose.ui.e_2 materialized2 = androidx.compose.ui.c_2.f($composer, q_2.m(modifier, 0.0f, Y0.h_2.s(16), 0.0f, Y0.h_2.s(8), 5, null));
-            Ca.a_2 constructor2 = companion2.a();
-            if (!($composer.w() instanceof T.f_2)) {
-                T.j_2.c();
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.m(constructor2);
-            } else {
-                $composer.I();
-            }
-            m_2 nodeComposer2 = F1_2.a($composer);
-            F1_2.b(nodeComposer2, measurePolicy2, companion2.e());
-            F1_2.b(nodeComposer2, currentCompositionLocalMap2, companion2.g());
-            Ca.p_2 setCompositeKeyHash2 = companion2.b();
-            if (nodeComposer2.n() || !t_2.c(nodeComposer2.f(), Integer.valueOf(compositeKeyHash2))) {
-                nodeComposer2.K(compositeKeyHash2);
-                nodeComposer2.F(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            F1_2.b(nodeComposer2, materialized2, companion2.f());
+            openNode($composer, measurePolicy2, q_2.m(modifier, 0.0f, Y0.h_2.s(16), 0.0f, Y0.h_2.s(8), 5, null));
             // The holder follows the same pattern as the chat button item: a new N_2 only when the
             // slot returns m_2.a.a(), stored with K, so ChatClick and SelectedTimeClickListener
             // share it across passes.
@@ -167,7 +124,7 @@
             // Its content is the value from
             // HistoryEmptyStateComposables.INSTANCE.getEmptyStateContent().
             Q.k_2.a(new ChatClick(), modifier2, false, rounded, buttonColors, null, null, null, null, HistoryEmptyStateComposables.INSTANCE.getEmptyStateContent(), $composer, 805306416, 484);
-            // There are two Q calls, one for each node block opened above: first the inner button
+            // There are two Q calls, one for each openNode call above: first the inner button
             // block, then the outer block.
             $composer.Q();
             $composer.Q();
@@ -198,4 +155,34 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Opens a node block with the given measure policy and modifier. The caller emits the content
+     * and must close the block with a matching $composer.Q().
+     */
+    private static void openNode(m_2 $composer, F_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = T.j_2.a($composer, 0);
+        y_2 currentCompositionLocalMap = $composer.E();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.f($composer, modifier);
+        E0.g_2.a_2 companion2 = E0.g_2.e_4;
+        Ca.a_2 constructor = companion2.a();
+        if (!($composer.w() instanceof T.f_2)) {
+            T.j_2.c();
+        }
+        $composer.t();
+        if ($composer.n()) {
+            $composer.m(constructor);
+        } else {
+            $composer.I();
+        }
+        m_2 nodeComposer = F1_2.a($composer);
+        F1_2.b(nodeComposer, measurePolicy, companion2.e());
+        F1_2.b(nodeComposer, currentCompositionLocalMap, companion2.g());
+        Ca.p_2 setCompositeKeyHash = companion2.b();
+        if (nodeComposer.n() || !t_2.c(nodeComposer.f(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.K(compositeKeyHash);
+            nodeComposer.F(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        F1_2.b(nodeComposer, materialized, companion2.f());
+    }
 }
